In the date range picker, there is no way to pick a range that starts and ends on the same day. While the end date is being chosen, it is only accepted if it falls strictly after the start. Tapping the start day again does nothing.

There is also no way to take back a chosen end date. Tapping it again just sets the same value. For short trips or schedules this forces a two-day minimum or a full restart of the selection.

Tapping the start day again should give a one-day range. Tapping the chosen end day again should clear it so another end can be picked. Single-date mode stays as it is.

The branch for mode 9 handles taps on a day in the date range dialog. In single-date mode it sets `startDate` and refreshes. In range mode it works as a two-step picker. If `selectingEnd` is set, `startDate` is not null, and the tapped calendar is strictly after the start (`date.after(start)`), the tap becomes `endDate`. Every other tap restarts the selection: `startDate` becomes the tapped day, and `endDate` is kept only if it still lies after the new start. `selectingEnd` is then switched on. After either path, `updateView()` redraws the dialog.

The gap comes from the strict `after` test. A range whose end is on the start day can never be formed. Take `startDate` as 10 March with no `endDate` and `selectingEnd` true, and tap 10 March again. `date.after(start)` is false for an equal day, so the else path runs. `startDate` is set back to 10 March, `endDate` stays null, and `selectingEnd` stays true. The tap changes nothing visible, and the user has no way to say "just this one day" in range mode.

The second gap is about undoing an end date. With `startDate` 10 March and `endDate` 14 March, tapping 14 March again passes the `after` test and writes the same day back into `endDate`. In this branch `selectingEnd` is only ever switched on and never off, so that is the usual path. The user must tap some other day to move the end. Tapping a day before the start does not get back to a start-only state either, because it moves the start and keeps the end, which still lies after it.

I want two gestures that mirror each other. Tapping the chosen end day again clears it and leaves the dialog waiting for a new end. Tapping the start day again while no end is chosen makes a one-day range with the end on that same day. Tapping that day once more then hits the first rule and clears the end again, so the one-day range can be toggled on and off from one cell. That feels natural in a calendar grid.

Both rules need a day comparison, not an instant comparison. The calendars the dialog hands over are probably day cells with the time fields reset, but I do not want to depend on that. `equals` on `Calendar` also compares time zone and lenience settings, and `compareTo` compares milliseconds. Either could treat two taps on the same cell as different if the times differ. I will add a small private static helper, `isSameDay`, next to `onClick`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. `Calendar` is already imported and used throughout the switch, so nothing new is needed. The helper is private, so no caller sees it.

The order of the tests matters. The end-day test runs first, because a tap on the end day must win even though it also satisfies the existing `after` test. Next comes the one-day test, limited to `end == null`. Without that limit, tapping the start of a 10–14 range would collapse it to 10–10, a surprising loss of a chosen range. With the limit, that tap still goes down the old restart path. There it sets the start to 10 March again and keeps 14 March, because 14 is after 10, which is exactly what happens today. The existing `after` branch and restart branch then follow unchanged.

I considered loosening the condition to "not before start" instead of adding a same-day branch. That would allow a one-day range, but it would not give the undo tap. It would also mix two decisions into one comparison that still works on milliseconds. Keeping the same-day cases as explicit, commented branches makes the intent readable and leaves the ordinary path untouched.

To share the value between the new first test and the restart path, I read `dialog3.endDate` into a local once at the top of the range branch. The restart path used to read it inside its own block. Since no earlier branch assigns `endDate` on the way to that block, the value is the same. Both locals live in the braces of the range `else`, so they cannot clash with names in other cases of the switch.

One edge concerns the end-day test when `selectingEnd` is false. Today, tapping the end day in that state goes down the restart path and makes that day the new start. The new rule clears the end regardless of `selectingEnd` and keeps the start. Within this method `selectingEnd` is never turned off, so this only matters if the dialog resets it elsewhere. That still has to be checked, but it is consistent with the new meaning of tapping the end day.

Other code in the dialog probably reads `startDate` and `endDate` when the user confirms. It may assume the end is strictly after the start, for example when counting days or building a label. Such code needs a look, because an end equal to the start now becomes a legal state. A one-day range should count as one day, not zero. The file that starts this dialog from a click probably needs no change, since the constructor call and mode number stay the same.

A test should pin down these cases:
- Start 10 March, no end, `selectingEnd` true, tap 10 March: afterwards the end is 10 March.
- Tap 10 March again: the end is null, the start is still 10 March, and `selectingEnd` is true.
- Start 10, end 14, tap 14: the end clears and the start stays 10.
- Start 10, end 14, tap 10: both are unchanged.
- Start 10, end 14, tap 12: the end becomes 12 as before.
- Start 10, tap 8: the start moves to 8 and the end is dropped only if it is not after 8.
- Single-date mode: still just sets the start.
- A tap calendar carrying a non-midnight time on the same day as the start still counts as the same day.

None of the other modes, the constructor, or the public fields change. Every existing construction of the listener with modes 0, 1, 4, 5 and 8 behaves exactly as before.

@@ -173,11 +173,18 @@
                     dialog3.updateView();
                 } else {
                     Calendar start = dialog3.startDate;
-                    if (dialog3.selectingEnd && start != null && date.after(start)) {
+                    Calendar end = dialog3.endDate;
+                    if (end != null && isSameDay(date, end)) {
+                        // Tapping the chosen end day again drops it so another end can be picked.
+                        dialog3.endDate = null;
+                        dialog3.selectingEnd = true;
+                    } else if (dialog3.selectingEnd && start != null && end == null && isSameDay(date, start)) {
+                        // Tapping the start day again while picking the end gives a one-day range.
+                        dialog3.endDate = date;
+                    } else if (dialog3.selectingEnd && start != null && date.after(start)) {
                         dialog3.endDate = date;
                     } else {
                         dialog3.startDate = date;
-                        Calendar end = dialog3.endDate;
                         if (end == null || !end.after(date)) {
                             dialog3.endDate = null;
                         }
@@ -196,4 +203,9 @@
                 break;
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
